Orders waiting for shipment or already shipped (states "201" and "202") show a "申请退款" button, but tapping it does nothing, so users have no way to start a refund from the order list. Tapping it should open the customer-service QQ dialog, titled as a refund request and showing the order number, so the user can quote it to support. The existing "联系客服" dialog stays unchanged.

The logistics button's click listener checks only for the "取消订畔" label… more exactly, it checks only for "取消订单" and calls GradeApi.cancelOrder. The state mapping also gives this button the label "申请退款" for states "201" and "202", and keeps it visible there. Its own comment says that label has no effect. A visible button that ignores taps is the gap. The later refund states ("501", "502", "504") already send users to customer service through the "联系客服" confirm button, which calls showlianxiqq. So the refund flow in this app probably runs through QQ support anyway.

I don't want to invent a refund request on the API. The adapter only ever calls GradeApi.confirmReceipt and GradeApi.cancelOrder, and I can't rely on anything else there. Reusing the existing dialog keeps the change inside what the adapter already does. The dialog then needs two small things. It needs a title that says what the user is doing. It should also show the order number, because support has to know which order the refund is for, and a list can hold several orders.

So I keep showlianxiqq() as it is for callers and make it delegate to a new private showlianxiqq(String title, String orderLine). The no-arg version passes "联系QQ客服" and null, so the "联系客服" path builds the same title and the same "QQ:" + serviceqq message as today. When orderLine is non-null, it goes above the QQ line, separated by a newline.

I build the order line at the call site as "订单号：" + getParent_order_id(), the same way series_text is built. That way the helper never needs to know the id's type. In the logistics listener I add an else-if branch for "申请退款". It uses the same try/catch and "请安装手机QQ" toast as the confirm button's "联系客服" branch, so a failure while building the dialog behaves the same. The "取消订单" branch stays exactly as it is. I also correct the comment that says "申请退款" has no effect.

Two examples show the difference. Take an order in state "202" with parent order id "A1001". Today a tap on "申请退款" does nothing. Afterwards it opens a dialog titled "申请退款" with the message "订单号：A1001", a newline, then "QQ:" followed by the stored serviceqq value. The positive button still opens the mqqwpa chat or shows the install toast. Now take an order in state "501". Its confirm button reads "联系客服", and the dialog is titled "联系QQ客服" with only the QQ line, both before and after the change.

A test should pin down three things: the title and message for both paths, that "取消订单" still calls cancelOrder and nothing else, and that a recycled row relabelled from "取消订单" to "申请退款" opens the dialog rather than cancelling.

@@ -360,11 +360,20 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only the "取消订单" label, set for state "101", sends a request. With "申请退款" a click
-				// has no effect here.
+				// "取消订单", set for state "101", sends a cancel request. "申请退款", set for states
+				// "201" and "202", opens the customer-service dialog with the order number, since
+				// refunds are arranged through customer service.
 				if (holder.logistics_btn.getText().equals("取消订单")) {
 					GradeApi.cancelOrder(callBack, list.get(position)
 							.getParent_order_id());
+				} else if (holder.logistics_btn.getText().toString()
+						.equals("申请退款")) {
+					try {
+						showlianxiqq("申请退款", "订单号："
+								+ list.get(position).getParent_order_id());
+					} catch (Exception e) {
+						ToastUtils.show(context, "请安装手机QQ");
+					}
 				}
 
 			}
@@ -419,11 +428,23 @@
 	 * 联系客服对话框
 	 */
 	private void showlianxiqq() {
+		showlianxiqq("联系QQ客服", null);
+	}
+
+	/**
+	 * 联系客服对话框，可指定标题，并可在QQ号前附上一行订单信息
+	 */
+	private void showlianxiqq(String title, String orderLine) {
 		// Shows a dialog with the customer-service QQ number read from preferences under
-		// "serviceqq". Confirming reads the number again and opens a chat through an mqqwpa URI.
+		// "serviceqq". A non-null orderLine is shown above the QQ number so the user can quote
+		// it. Confirming reads the number again and opens a chat through an mqqwpa URI.
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
-		customBuilder.setTitle("联系QQ客服");
-		customBuilder.setMessage("QQ:"+PreferencesUtils.getString(context, "serviceqq"));
+		customBuilder.setTitle(title);
+		String message = "QQ:"+PreferencesUtils.getString(context, "serviceqq");
+		if (orderLine != null) {
+			message = orderLine + "\n" + message;
+		}
+		customBuilder.setMessage(message);
 
 		customBuilder.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
